WidgetSuspendLambda runs several unrelated coroutine bodies, and almost nothing it does can be seen from outside. A failure does not say which kind was running or with which argument; a rejected widget id is never reported. Several paths do nothing at all in silence, such as a repeated value or a missing character selection.

Make the class diagnosable from logcat. Failures should name the kind, the argument and the captured type, and the silent paths should say why nothing happened. Routine detail should stay off by default. Results, events, exceptions and their messages must not change.

This class is a single suspend body whose behaviour depends on the integer `kind`. Today `invoke` goes straight into `when (kind)`, and nothing around that `when` records what was started or how it ended. If a branch throws, the exception leaves without the two facts that matter most here, namely `kind` and `argument`. Since unrelated features share the class, its name in a stack trace says very little about which feature failed.

The widget branch shows the gap best. When `getAppWidgetInfo(argument)` returns null, the code throws `IllegalArgumentException` with the text "Invalid AppWidget ID." and leaves out the id. Suppose `kind` is 1, `argument` is 42 and the lookup returns null. At present the only text is that fixed message. With the new lines, the same exception with the same message still goes out, but an error entry starting with `kind=1 argument=42` and naming the class of the captured activity precedes it.

The other gap is silence. In kind 0, `g0.y_2.j` is skipped either because `state.i.b()` is true or because the current value already equals `argument`, and the two cases look the same from outside. In kind 5, a null selected character id makes the branch return without emitting an event. Whoever waits for that event sees nothing happen and has no hint why.

I handle failures in one place, around the whole dispatch, instead of in every branch. `invoke` keeps its signature and becomes a thin wrapper, while the `when` moves unchanged in structure into a private suspend function. This covers every kind, including any whose body I leave alone, and it also covers a failed cast of `captured`. Separate handlers in each branch would repeat the same message and would be easy to forget when a new kind is added.

The wrapper must never swallow anything. It logs an `Exception` and throws the same object again, so whoever launches the body still receives what it receives now. That matters because at least one caller launches this class in a view model scope, where the exception has to reach the scope's normal handling. I do not catch `Error`, since an out-of-memory condition is a poor moment to start formatting strings.

Cancellation needs its own clause before the general one, because `CancellationException` is itself an `Exception`. A coroutine whose screen goes away is cancelled as a matter of course, and an error entry for each of those would bury the real failures. I therefore record cancellation at debug level only and rethrow it, which keeps structured concurrency intact. The order of the two catch clauses is important here, because the reverse order would report every cancellation as a failure.

For the levels, I use error for failures, warning for the missing character, and debug for everything routine. The debug helper asks `Log.isLoggable` first, and Android's default threshold for a tag is INFO, so the routine entries stay off until somebody enables them for the tag. The helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag is the class name, which has 19 characters and so fits the limit of 23 that older Android versions enforce in `isLoggable`.

What goes into the log also deserves some care. I write the class name of `captured` and not its `toString`, because a view model or a state holder could print something long or something that belongs to the user. A null `captured` is simply shown as null. For the character case, the message says only that no character is selected, and no character id is logged anywhere. The arguments themselves are plain integers.

In kind 0, I turn the negated `if` around so that each outcome has its own message. Take `argument` 3 with `state.i.b()` false. If the current value is 3, the present lines do nothing, and the new lines also leave the state alone but give the reason at debug level. If the current value is 1, both versions call `g0.y_2.j(state, 3)`, and the new lines first note the change from 1 to 3. `state.e.b.h()` is still read once, and only when `state.i.b()` is false. The comment there says that a repeated request does nothing, so I reword it to say that it changes nothing.

In kind 1, the slow step is probably `widget.e(activity, configuration)`, because it suspends and everything after it waits. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The measurement sits in a `finally` block, so the duration is also available when the call throws or is cancelled. In those cases the lines after it, which build the result intent, do not run, and that is exactly when I want to know how long the call took.

In kind 5, I only replace the elvis return with an explicit null check that warns and then returns. The outcome is the same: no event is emitted, and the task count below is not reached. I considered emitting some event there, but that would change what the screen sees, which goes beyond diagnostics. A warning is justified because the user has probably just asked for something and gets no response. After the check, `characterId` is smart-cast to a non-null `String`, so the code below it needs no adjustment.

In kind 6, the loop retries `compareAndSet` until it succeeds, and nobody can tell whether it ever has to retry. I count the attempts and write one debug entry after the loop, with both values given to `State`. With `firstArgument` 2, `argument` 7 and no competing writer, the old and new lines both store `State(2, 7)`, and the new entry reports 1 attempt. I log after the loop and not inside it, so that contention does not become slower because of logging.

A test should pin down that an exception thrown by a body comes out of `invoke` as the same instance, and that the invalid widget id still yields "Invalid AppWidget ID." together with an error entry containing the id. It should also check that cancellation produces no error entry, and that a null character id gives one warning and no event. Local JVM tests that run this class may need a stand-in for `android.util.Log` and `SystemClock`, because the stub Android jar throws from them by default, so the test configuration still has to be checked.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
 import app.tempstate.BossScreenViewModel
@@ -20,6 +22,7 @@
 import app.tabs.Holder
 import appwidget.tabrow.TabIndicators
 import app.widget.AppGlanceWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import studio.melsaro.appWidget.AppWidgetConfigureActivity
 
@@ -41,16 +44,63 @@
         this.firstArgument = firstArgument
     }
 
+    private companion object {
+        const val TAG = "WidgetSuspendLambda"
+    }
+
+    /**
+     * Runs the body that kind selects. A failure is logged with the kind, the argument and the
+     * type of captured, and the same exception then goes on to the caller. Cancellation is a
+     * normal way for a coroutine to end, so it is logged at debug level only.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        logDebug { "started" }
+        try {
+            runKind()
+        } catch (e: CancellationException) {
+            logDebug { "cancelled" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${describe()}: failed", e)
+            throw e
+        }
+        logDebug { "finished" }
+    }
+
+    /**
+     * Identifies this body in log messages. Only the class name of captured is given, because its
+     * toString could be long or contain user data.
+     */
+    private fun describe(): String {
+        val capturedType = captured?.javaClass?.name
+        return "kind=$kind argument=$argument captured=$capturedType"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private suspend fun runKind() {
         when (kind) {
             0 -> {
                 val state = captured as g0.y_2
                 // g0.y_2.j runs only when state.i.b() is false and state.e.b.h() differs from
-                // argument, so a repeated request for the same value does nothing.
-                if (!state.i.b()) {
+                // argument, so a repeated request for the same value changes nothing.
+                if (state.i.b()) {
+                    logDebug { "skipped, state.i.b() is true" }
+                } else {
                     val current = state.e.b.h()
                     if (current != argument) {
+                        logDebug { "changing the value from $current to $argument" }
                         g0.y_2.j(state, argument)
+                    } else {
+                        logDebug { "skipped, the value is already $argument" }
                     }
                 }
             }
@@ -64,7 +114,14 @@
                 )
                 val configuration = o5.c_2(argument)
                 val widget: o5.g0_2 = AppGlanceWidget()
-                widget.e(activity, configuration)
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    widget.e(activity, configuration)
+                } finally {
+                    // Also reached when widget.e throws or is cancelled; no result is set then.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "widget.e ended after $elapsed ms" }
+                }
 
                 val intent = Intent().putExtra("appWidgetId", argument)
                 // -1 is Activity.RESULT_OK. The id is returned under the appWidgetId extra.
@@ -101,7 +158,11 @@
 
                 // When no character is selected, the branch returns without emitting any event.
                 val characterId = zf.e1_2.t(viewModel.characterRepository.store.selectedCharacterId) as String?
-                    ?: return
+                if (characterId == null) {
+                    // Nothing else tells the user or a developer why the request has no effect.
+                    Log.w(TAG, "${describe()}: no character is selected, no event is emitted")
+                    return
+                }
 
                 // Counts the character's open (normal or paused) tasks.
                 val taskStore = viewModel.taskRepository.local
@@ -133,9 +194,13 @@
 
                 // Retries compareAndSet until it succeeds. The new State does not depend on the
                 // old value, so the loop amounts to replacing it.
+                var attempts = 0
                 do {
                     val oldValue = mutableFlow.value
+                    attempts++
                 } while (!mutableFlow.compareAndSet(oldValue, State(firstArgument, argument)))
+                // Logged after the loop, so that logging cannot prolong contention.
+                logDebug { "stored State($firstArgument, $argument), attempts=$attempts" }
             }
 
             else -> {
